The offline translation tests only look at the last thing each callback received. If an error were reported twice, or a later item in a list were still attempted after a failure, they would pass all the same. The list test is also meant to show that translation stops at the first failure, but only its very first item ever fails. Please make the tests require exactly one outcome per saved translation and one error per failed list. Also cover a list that fails partway through, and a saved translation whose source language was chosen explicitly rather than detected.

The helper `translateAndSave` keeps its results in two variables, `savedId` and `error`, and each callback assigns to its own variable. An assignment forgets whatever was there before, so the returned pair describes only the last call to each callback. The tests that unpack this pair therefore cannot tell one report from several.

A concrete case is the text "Hello there" with target "de" and source "en", where no model is downloaded. Suppose the source passed some other exception to the handler first and an `MlKitException` afterwards. Under the present lines `error` ends up as the `MlKitException`, `savedId` is null, and both assertions pass. If every call is kept, the handler's record has two entries and the test fails, which is right, because a user would be told about one failed translation twice.

The flow test has the same weakness in a more important spot. Its name promises that the flow stops at the first failure, and its second half translates "Eins" and "Zwei" from "de" without a German model. Both items would fail for the same reason. If the code went on to "Zwei" after "Eins" failed, the flow would still emit nothing and `error` would still hold an `MlKitException`. The present assertions cannot separate stopping from carrying on, whereas a list of errors can: stopping gives one entry and carrying on gives two.

Even with that count, the failing list never has a success before the failure. Nothing checks that results already produced are still delivered when a later item fails, and nothing checks that a good item after the bad one is left alone. I want a list whose middle item fails while its neighbours are fine. With "One", a blank string and "Two" from "en" to "fr", and the French model downloaded, the expected result is that only "One" is emitted, only "One" reaches the done callback, and one error is reported.

I choose a blank item because `blankTextReachesTheErrorHandler` already expects an `IllegalArgumentException` for the same three spaces when a single text is translated. The flow probably goes through the same check for each item, but that has to be confirmed by running the new case. A missing model would not serve here, because all the items in one call share the same source and target, so the first item would fail as well. Detection with "auto" could also produce a failure in the middle, but it would bring language identification into a test that is about ordering.

For the saved translations I replace the pair with a small private class, `Outcome`, that holds everything the two callbacks received. I could keep the pair and add two counters, but each test would then have to unpack four values and repeat the same assertions. The rule is always the same: a success saves one id and reports no error, and a failure reports one error and saves no id. Putting that rule in two functions, `onlySavedId` and `onlyError`, means that a test cannot forget one half of it.

Each function checks the unwanted side first. When a translation that should succeed fails instead, `onlySavedId` compares an empty list with `errors`, so the assertion message contains the exception that actually arrived. That is more useful than a complaint about a missing id. The count comes next, with a short message saying what was counted, and only then does the function return the single element. Calling `single` alone would also reject two entries, but it would do so with a general collection exception rather than a test failure that explains itself.

The lists have nullable element types, `Long?` and `Exception?`, matching the variables they replace. This way the callbacks can add whatever they could assign before, and a null passed to a callback still counts as a call. Under the present lines a resolver callback that received null would look exactly like one that was never called. With the lists it shows up as an entry, and `onlyError` rejects it because the list of saved ids is not empty.

None of the existing expectations gets weaker. The three failure tests still require the same exception types: `MlKitException`, `TranslationException` and `IllegalArgumentException`. They also still require that no id is saved, now through `onlyError`. The detection test still expects "fr-auto" for "Bonjour, je suis là", and it still requires that no error is reported, now through `onlySavedId`.

That detection test points to one more gap in what gets saved. It proves that a detected source carries the "-auto" suffix, but no saved translation with a chosen source is ever checked. Code that appended the suffix every time would pass. Saving "Good morning" from "en" to "fr" and expecting "en" from `sourceOf` covers the other side. The resolver is given the source that the caller passed, so the plain code is probably what it stores, and the new test fixes that as the expected behaviour.

Once the null checks are expressed through the lists, `assertNull` has no remaining use in these tests, so its import goes as well. The comment on the failing German list also needs to mention that the callback receives one error because the second item is never tried, since this is now what the assertion checks. The comment on the helper has to describe the recorded calls instead of a pair.

The new expectations could turn out to be stricter than the current behaviour in one place or another, for example if some failure path reports twice. I would treat that as a finding about the translation source and not as a reason to relax the count. Two messages for one failure, or work continued after a flow has given up, are exactly the faults these tests are supposed to catch.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +23,37 @@
 class OfflineTranslationTest {
     private val parts = TranslationParts()
 
+    /** Everything the two callbacks received during one translateAndSave, in order. */
+    private class Outcome(val savedIds: List<Long?>, val errors: List<Exception?>) {
+        /** The id of a translation that succeeded: saved once, with no error reported. */
+        fun onlySavedId(): Long {
+            assertEquals(emptyList<Exception?>(), errors)
+            assertEquals("number of saved ids", 1, savedIds.size)
+            return savedIds.single()!!
+        }
+
+        /** The error of a translation that failed: reported once, with no id saved. */
+        fun onlyError(): Exception {
+            assertEquals(emptyList<Long?>(), savedIds)
+            assertEquals("number of reported errors", 1, errors.size)
+            return errors.single()!!
+        }
+    }
+
     /**
-     * On success the id is set and the error stays null; on failure it is the other way round, and
-     * the tests check both halves.
+     * Records every call to either callback, not just the last, so that the tests notice a result
+     * that is delivered twice.
      */
-    private fun translateAndSave(text: String, target: String, source: String): Pair<Long?, Exception?> {
-        var savedId: Long? = null
-        var error: Exception? = null
+    private fun translateAndSave(text: String, target: String, source: String): Outcome {
+        val savedIds = mutableListOf<Long?>()
+        val errors = mutableListOf<Exception?>()
         runOnMain {
             // The resolver's callback receives the id of the stored translation, or is never
             // called when translation fails.
-            val resolver = SourceIdResolver(source, parts.useCases) { savedId = it }
-            parts.offlineSource.translate(text, target, source, resolver, ErrorHandler { error = it })
+            val resolver = SourceIdResolver(source, parts.useCases) { savedIds += it }
+            parts.offlineSource.translate(text, target, source, resolver, ErrorHandler { errors += it })
         }
-        return savedId to error
+        return Outcome(savedIds, errors)
     }
 
     @Test
@@ -54,53 +70,74 @@
     fun translatesAListAsAFlowAndStopsAtTheFirstFailure() {
         parts.downloadModel("fr")
         val done = mutableListOf<String>()
-        var error: Throwable? = null
+        val errors = mutableListOf<Throwable?>()
         val emitted = runOnMain {
-            parts.offlineSource.translateFlow(arrayListOf("One", "Two"), "fr", "en", {}, { done += it.text }, { error = it }).toList()
+            parts.offlineSource.translateFlow(arrayListOf("One", "Two"), "fr", "en", {}, { done += it.text }, { errors += it }).toList()
         }
         assertEquals(listOf("One", "Two"), emitted.map { it.text })
         assertEquals(listOf("One", "Two"), done)
-        assertNull(error)
+        assertTrue(errors.isEmpty())
 
         // The second call uses "de" as the source with no German model downloaded. The first item
-        // fails, so the flow emits nothing and the error callback receives an MlKitException.
+        // fails, so the flow emits nothing. The second item is never tried, so the error callback
+        // receives a single MlKitException.
         val failed = runOnMain {
-            parts.offlineSource.translateFlow(arrayListOf("Eins", "Zwei"), "fr", "de", {}, {}, { error = it }).toList()
+            parts.offlineSource.translateFlow(arrayListOf("Eins", "Zwei"), "fr", "de", {}, {}, { errors += it }).toList()
         }
         assertTrue(failed.isEmpty())
-        assertTrue(error is MlKitException)
+        assertEquals(1, errors.size)
+        assertTrue(errors.single() is MlKitException)
+    }
+
+    @Test
+    fun flowKeepsTheResultsBeforeAFailureInTheMiddle() {
+        parts.downloadModel("fr")
+        val done = mutableListOf<String>()
+        val errors = mutableListOf<Throwable?>()
+        // Only the blank item is at fault, so "Two" would be translated if the flow went on to it.
+        val emitted = runOnMain {
+            parts.offlineSource.translateFlow(arrayListOf("One", "   ", "Two"), "fr", "en", {}, { done += it.text }, { errors += it }).toList()
+        }
+        assertEquals(listOf("One"), emitted.map { it.text })
+        assertEquals(listOf("One"), done)
+        assertEquals(1, errors.size)
+        assertTrue(errors.single() is IllegalArgumentException)
     }
 
     @Test
     fun detectedSourceIsSavedAsAutoAndItsIdReturned() {
         parts.downloadModel("fr")
-        val (id, error) = translateAndSave("Bonjour, je suis là", "en", "auto")
-        assertNull(error)
+        val outcome = translateAndSave("Bonjour, je suis là", "en", "auto")
         // A detected source is stored as the detected code with "-auto" appended, here "fr-auto".
-        assertEquals("fr-auto", parts.sourceOf(id!!))
+        assertEquals("fr-auto", parts.sourceOf(outcome.onlySavedId()))
+    }
+
+    @Test
+    fun chosenSourceIsSavedAsGiven() {
+        parts.downloadModel("fr")
+        val outcome = translateAndSave("Good morning", "fr", "en")
+        // Nothing was detected, so the code is stored without "-auto".
+        assertEquals("en", parts.sourceOf(outcome.onlySavedId()))
     }
 
     @Test
     fun modelNotDownloadedReachesTheErrorHandler() {
-        val (id, error) = translateAndSave("Hello there", "de", "en")
-        assertNull(id)
-        assertTrue(error is MlKitException)
+        val outcome = translateAndSave("Hello there", "de", "en")
+        assertTrue(outcome.onlyError() is MlKitException)
     }
 
     @Test
     fun textWhoseLanguageCantBeToldReachesTheErrorHandler() {
         // Digits and punctuation give no language to detect, so the error is a
         // TranslationException, not an ML Kit one.
-        val (id, error) = translateAndSave("12345 !!", "fr", "auto")
-        assertNull(id)
-        assertTrue(error is TranslationException)
+        val outcome = translateAndSave("12345 !!", "fr", "auto")
+        assertTrue(outcome.onlyError() is TranslationException)
     }
 
     @Test
     fun blankTextReachesTheErrorHandler() {
-        val (id, error) = translateAndSave("   ", "fr", "en")
-        assertNull(id)
-        assertTrue(error is IllegalArgumentException)
+        val outcome = translateAndSave("   ", "fr", "en")
+        assertTrue(outcome.onlyError() is IllegalArgumentException)
     }
 
     @Test
